The ECG decoder tests only pack payloads whose codes fit inside one 20-byte packet. A start packet has 136 payload bits, so 22 six-bit codes leave 4 bits that would begin the next code, yet no test in this class sends the packet that completes it. A decoder that loses those bits or its running value between consecutive packets would go unnoticed. Please cover a code split across two packets, both in normal sequence and after a restart following a lost packet. The lost-packet case should also leave a genuinely unfinished code behind. Existing checks must stay.

The least-significant-bit-first packer, `packet`, takes a header, some prefix bytes and a list of deltas, and writes one 6-bit code per delta into a 20-byte array. It assumes that every code belongs to that one array. Nothing in it can describe a code whose low bits sit at the end of one packet and whose high bits open the next one, although the payload size makes such a split routine.

The arithmetic shows why. With two prefix bytes, codes begin at bit 24, which leaves 136 bits, and 22 codes fill 132 of them. The comment in the lost-packet test already says that the 4 bits left over would begin the next code. That test then sends a start packet, so it pins down that leftovers are dropped on a restart. The opposite rule, that they are kept when the next packet simply follows, is not checked by this test.

The packer cannot be used for this as it stands. If I pass 23 deltas of 1 to a start packet, the last code is 34 and occupies bits 156 to 161. Its top set bit lands at 161, so the write goes to `bytes[20]` and throws `ArrayIndexOutOfBoundsException`. With 22 deltas it works, but the last 4 bits stay zero, so the packet ends in padding and not in the start of a real code.

I want both packets of a pair to be cut from the same list of deltas, because then the test states the stream once and the split follows from it. An optional `skipBits` argument does this: it says how many bits of the stream earlier packets have carried. The packer starts its position that far before the first payload bit and writes only while the position lies inside the payload. The default of 0 leaves the calls that pack a single packet as they are.

The alternative is to build the second packet by hand, with the two remaining bits written as a literal ahead of the other codes. That would be shorter in the packer, but each test would then repeat the bit layout, and a mistake in the literal would look like a decoder fault. A helper that returns a whole list of packets is also possible, but it would have to choose headers and counters itself, and the lost-packet case needs control over those.

Two packets make a convenient length. A packet without prefix bytes carries 152 bits, so the pair carries 288, which is exactly 48 codes. In the sequential case the 23rd delta is 9, whose code is 50, or 110010 in binary. The start packet ends with its low four bits, 0010. With `skipBits = 136` the position begins at -128, the 23rd code covers positions 4 to 9, and only its top two bits, both ones, are written, at bits 8 and 9. There are set bits on both sides of the boundary, so losing either part changes the result.

The expected values can be worked out by hand. The first packet gives 100 and then 22 steps of 1, ending at 122, which makes 23 samples. The second gives 122 + 9 = 131, then 131 - 5 = 126, and 24 zero deltas repeat 126, which makes 26 samples. I compare both arrays in full, so a sample emitted too early from the incomplete code fails the first comparison, and a lost running value or a shifted bit position fails the second.

The restart needs its own continuation case. After the packet with counter 1 is lost, counter 2 starts again at -10 and its deltas bring the value to -12. Counter 3 then completes a code for -4, giving -16, and a delta of 6 gives -10, repeated by 24 zeros. This catches a decoder that restarts its value but keeps stale bits or a stale counter for the packet after that. I also give the first packet in the existing lost-packet test a 23rd delta, so that real code bits are what gets dropped; its expected samples do not change, and its closing comment has to stop speaking of 22 ones.

One cost is that `packet` now silently omits bits past the end, where an oversized list could throw before. I accept that, since the full array comparison still exposes a list that is too long. The continuation headers use the same counter position as the existing header and leave out the 0x04 that the start packets carry. The decoder probably reads them that way, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-packed 20-byte packets to both ECG decoders and compares their samples with values
  * worked out by hand. Each packer writes a one-byte header, then delta codes into the bits after
- * it. One packs least significant bit first with 6-bit codes; the other packs most significant bit
- * first with 6- or 12-bit codes.
+ * it. One packs least significant bit first with 6-bit codes, and can split a code between two
+ * packets; the other packs most significant bit first with 6- or 12-bit codes.
  */
 package com.bridabex.devices.ble.gatt.decoders
 
@@ -11,19 +11,26 @@
 
 class OwCb03EcgDataDecoderTest {
 
-    /** Packs 6-bit short codes (flag 0, field = delta + 16) least significant bit first. */
-    private fun packet(header: Int, prefix: List<Int>, deltas: List<Int>): ByteArray {
+    /**
+     * Packs 6-bit short codes (flag 0, field = delta + 16) least significant bit first.
+     *
+     * [deltas] may describe more than one packet holds. The first [skipBits] bits of its codes are
+     * left out, because earlier packets carry them, and so are the bits past the end of this one.
+     */
+    private fun packet(header: Int, prefix: List<Int>, deltas: List<Int>, skipBits: Int = 0): ByteArray {
         val bytes = ByteArray(20)
         bytes[0] = header.toByte()
         prefix.forEachIndexed { i, b -> bytes[1 + i] = b.toByte() }
         // Codes begin after the header and prefix; with two prefix bytes that is bit 24.
-        var bit = (1 + prefix.size) * 8
+        val start = (1 + prefix.size) * 8
+        var bit = start - skipBits
         for (delta in deltas) {
             // The field sits above a zero flag bit: delta 3 gives 19 shl 1 = 38. Deltas must lie
             // in -16..15 to fit.
             val code = (delta + 16) shl 1
             for (k in 0 until 6) {
-                if ((code shr k) and 1 == 1) bytes[bit / 8] = (bytes[bit / 8].toInt() or (1 shl (bit % 8))).toByte()
+                val inPacket = bit in start until bytes.size * 8
+                if (inPacket && (code shr k) and 1 == 1) bytes[bit / 8] = (bytes[bit / 8].toInt() or (1 shl (bit % 8))).toByte()
                 bit++
             }
         }
@@ -42,15 +49,42 @@
     }
 
     @Test
+    fun codeSplitBetweenTwoPacketsIsCompletedByTheSecond() {
+        val decoder = OwCb03EcgDataDecoder()
+        // 48 codes take 288 bits: 136 in the start packet and 152 in the packet after it. The
+        // start packet ends 4 bits into the 23rd code, the one for delta 9.
+        val deltas = List(22) { 1 } + listOf(9, -5) + List(24) { 0 }
+        val first = decoder.decode(packet(0x04, listOf(0x00, 0x64), deltas))
+        val second = decoder.decode(packet(1 shl 3, emptyList(), deltas, skipBits = 136))
+        // 100, then 22 steps of 1 up to 122; the split code gives no sample yet.
+        assertArrayEquals(ShortArray(23) { (100 + it).toShort() }, first)
+        // 122+9=131 and 131-5=126, which the 24 zeros repeat.
+        assertArrayEquals(shortArrayOf(131, 126) + ShortArray(24) { 126 }, second)
+    }
+
+    @Test
     fun startPacketAfterALostPacketDropsTheBitsLeftOverAndStartsAgain() {
         val decoder = OwCb03EcgDataDecoder()
-        // 22 codes fill 132 of the 136 payload bits; the 4 left over would begin the next code.
-        decoder.decode(packet(0x04, listOf(0x00, 0x64), List(22) { 1 }))
+        // 22 codes fill 132 of the 136 payload bits; the last 4 hold the beginning of a 23rd.
+        decoder.decode(packet(0x04, listOf(0x00, 0x64), List(23) { 1 }))
         // The packet with counter 1 is lost; counter 2 is a start packet.
         val samples = decoder.decode(packet((2 shl 3) or 0x04, listOf(0xFF, 0xF6), listOf(5, -7) + List(20) { 0 }))
         // 0xFFF6 is -10 as a signed 16-bit value; then -10+5=-5 and -5-7=-12, and the 20 zeros
-        // keep -12, with nothing carried over from the 22 ones.
+        // keep -12, with nothing carried over from the ones in the first packet.
         assertArrayEquals(shortArrayOf(-10, -5, -12) + ShortArray(20) { -12 }, samples)
+    }
+
+    @Test
+    fun packetAfterARestartContinuesFromTheNewStart() {
+        val decoder = OwCb03EcgDataDecoder()
+        decoder.decode(packet(0x04, listOf(0x00, 0x64), List(23) { 1 }))
+        // Counter 1 is lost, counter 2 starts again at -10 and counter 3 follows it. The code for
+        // delta -4 is split between the last two.
+        val deltas = listOf(5, -7) + List(20) { 0 } + listOf(-4, 6) + List(24) { 0 }
+        decoder.decode(packet((2 shl 3) or 0x04, listOf(0xFF, 0xF6), deltas))
+        val samples = decoder.decode(packet(3 shl 3, emptyList(), deltas, skipBits = 136))
+        // Counter 2 ends at -12; then -12-4=-16 and -16+6=-10, which the 24 zeros repeat.
+        assertArrayEquals(shortArrayOf(-16, -10) + ShortArray(24) { -10 }, samples)
     }
 
     /** Packs codes most significant bit first: flag 0 + 5-bit delta, or flag 1 + 11-bit delta. */
